When an existing bandwidth control is edited and the chosen period has the same From and To, saving correctly fails with the invalid time period message. But the rejected days and times have already gone into the control, so backing out of the form still leaves it with an empty window. A refused save should leave the existing control exactly as it was. Valid saves and the message should stay the same.

In `save`, `bwControl` starts out as `bandwidthControl`, so when a control is being edited every setter acts directly on the live object. The name, uniqueness and rate checks run before anything is written, but the period is different: the start and end values are set first, and only then does `isFromEqualToTo` decide whether they are acceptable. If it throws, the name and rate have not been written, yet the six period values have. The comment at the top of the method already admits this ordering.

Take a control that runs from Monday 09:00 to Friday 18:00, and a user who changes the end to Monday 09:00. Today the exception is thrown correctly, but the control now holds Monday 09:00 to Monday 09:00. If the user gives up at that point, the bad window remains in the object, and it is probably persisted with the rest of the settings, since the caller passes in the control taken from its own list item. With the new order the same input gives the same exception, and the control still says Monday 09:00 to Friday 18:00. If the end becomes Monday 10:00 instead, the check passes and the control receives Monday 09:00 to Monday 10:00, as it does now.

I want the check to come before the write, as it does for the other fields. The simplest way is to let the period branch fill a fresh `BandwidthControl`, run `isFromEqualToTo` on that, and copy the six values to the real control only once it passes. Comparing the widgets directly up front would also work, but it would need a second version of the hour conversion and a second definition of an empty window. Remembering the old values and restoring them on failure is weaker: the live object would still be wrong for a moment, and undoing a switch from the always type would need special care.

Pointing `bwControl` at the temporary object for the length of the branch means the code that reads the widgets stays as it is. The real control is kept in `targetControl`, and `bwControl` goes back to it before the rate and name are written, so those still land on the right object. The copy calls the same setters on the target in the same order as before, so whatever else they do, such as probably marking the control as a period type, still happens on a successful save. For a new control the target is merely another unsaved object, so the outcome does not differ there.

A test should edit an existing control, choose equal From and To, expect the exception, and then assert that all six period values, the type, the name and the rate are unchanged. A control that was of the always type deserves its own case. A valid edit should also be checked to confirm that every value reaches the original instance, with start and end not swapped. The opening comment has to change too, because its warning about the period no longer holds.

@@ -681,9 +681,9 @@
 
 	void save() throws Exception
 	{
-		// The name checks, the uniqueness check and the rate parsing all run before any setter is
-		// called on bwControl, so a failure there leaves an edited control unchanged. The period
-		// fields, however, are written before the From/To equality check.
+		// The name checks, the uniqueness check, the rate parsing and the From/To equality check
+		// all run before any setter is called on the control being edited, so a failure in any of
+		// them leaves that control unchanged.
 		BandwidthControl bwControl = bandwidthControl;
 
 		// if it is a new bandwidth control, create it
@@ -716,6 +716,12 @@
 		}
 		else
 		{
+			// The period is collected on a temporary control first, so that a rejected period never
+			// reaches the control being edited. Until the check below has passed, bwControl refers
+			// to the temporary control.
+			BandwidthControl targetControl = bwControl;
+			bwControl = new BandwidthControl();
+
 			// start day
 			{
 				// Falls back to Sunday if the selected item is not an IntOption.
@@ -794,12 +800,21 @@
 			int endMinute = endMinuteBox.getSelectedValue();
 			bwControl.setEndMinute(endMinute);
 
-			// Rejects a zero-length window, such as Monday 09:00 to Monday 09:00. By this point
-			// the start and end values are already set on bwControl.
+			// Rejects a zero-length window, such as Monday 09:00 to Monday 09:00. Only the
+			// temporary control holds the start and end values at this point.
 			if(bwControl.isFromEqualToTo())
 			{
 				throw new Exception(Messages.bundle.getMessage("INVALID_TIME_PERIOD") + " (" + Messages.bundle.getMessage("FROM") + " = " + Messages.bundle.getMessage("TO") + ")");
 			}
+
+			// The period is valid, so copy it to the real control and continue with that one.
+			targetControl.setStartDay(bwControl.getStartDay());
+			targetControl.setEndDay(bwControl.getEndDay());
+			targetControl.setStartHour(bwControl.getStartHour());
+			targetControl.setEndHour(bwControl.getEndHour());
+			targetControl.setStartMinute(bwControl.getStartMinute());
+			targetControl.setEndMinute(bwControl.getEndMinute());
+			bwControl = targetControl;
 		}
 		// The rate and the name are written last, after every check has passed.
 		bwControl.setMaxTransferRateInBitsPerSec(transferUnitBits);
